The Firestore continuation tests cover only the plainest path of each kind. A transaction abort is checked for one case only: a found document whose version moved from 5 to 6. Nothing checks:

- a document that was absent and later appears, or one that was found and later reads as absent;
- a document that stays absent at a newer version;
- empty reads and lookups, and reads spread over several batches;
- failures on document and query reads.

These are the cases where recording NONE instead of the record's version matters most. Regressions there would go unnoticed, so the suite should pin them down.

The Firestore part of this test class works through a small helper, `then`. It attaches a `MultiCallback` as a continuation on the direct executor, so the returned task is already finished when the asserts run. Kind 19 over a `DocumentReferenceHelper` turns a record into a document snapshot. Kind 20 over a `QueryHelper` turns a result into a query snapshot. Kind 21 over a `FirestoreHolder` turns a single-record lookup into a snapshot. Kind 0 over a `TransactionHelper` records read versions in `readVersions` and returns the read task itself.

All of these share two fixed records. `foundA` is document a, found and pending at version 5. `absentB` is document b, absent at version 7.

The most interesting rule in these tests is the one stated in `transactionReadRecordsVersionsAndReturnsTheTask`. A found document keeps its own version, but an absent one is recorded as `SnapshotVersion.NONE`, even though its record says 7. `transactionReadVersionRules` then checks that re-reading the same versions is allowed. It also checks that a at 6 against a recorded 5 aborts with `ErrorCode.ABORTED` and leaves 5 in place.

That is the only conflict the suite exercises. Yet the NONE rule exists precisely for documents that change between absent and present. Nothing shows that such a change is detected in either direction. Nothing shows that an absent document re-read at a different version is correctly treated as no change.

Today a lookup that always stored the record's version would still pass every existing test, except the one line comparing the map after the first read. So would a comparison that ignored state. Consider absent b at 7 followed by found b at 7. Under "store the raw version" both sides are 7 and the read would wrongly succeed. Under the stated rule, NONE against 7 must abort. The suite should be able to tell those apart.

To make these cases readable, I add two more shared records for document b. `foundB` is b found at version 7, the same number `absentB` carries, so only the state differs. `laterAbsentB` is b still absent but at version 9, so only the version differs and both should map to NONE.

With those, a new test starts a transaction with `absentB`. It then reads `laterAbsentB` and expects no exception, because NONE equals NONE. It then reads `foundB` and expects `ABORTED`, with `readVersions` still holding only b mapped to NONE afterwards. A final re-read of `absentB` should still succeed, since the recorded NONE is untouched by the conflict.

The mirror test starts with `foundB`, which records b at 7. It reads `laterAbsentB`, a deletion, which compares NONE against 7 and must abort as well. Afterwards the map still says 7, and re-reading `foundB` is fine.

The existing 5-to-6 conflict test already shows the recorded value survives a conflict. These two tests extend that to both directions of a state change.

Two more transaction cases fill the gaps around batches. First, an empty read. The continuation should return the very task it was given, as the existing test asserts with `assertSame`. It should leave `readVersions` equal to an empty map. Second, reading `foundA` in one batch and `absentB` in a later one. This should succeed and give the same map the single two-record batch gives: a at 5 and b at NONE. That pins down that the bookkeeping accumulates across reads rather than being rebuilt per batch. I keep mixed batches out on purpose. If one record in a batch conflicts, whether the others get recorded first is an ordering detail the comments do not state.

The lookup kind 21 requires exactly one record, per the comment "A lookup must yield exactly one record". For a size mismatch, the existing failure test only feeds it two different records. An empty list and the same record twice are both size mismatches and should give the same message, "Mismatch in docs returned from document lookup.". I assert the text exactly as the existing test does. On the success side, `foundB` should give a snapshot keyed by b, holding `foundB`, with both flags false. This matches how `foundA` comes back from a lookup: not from cache and without pending writes, even though `foundA` itself is pending.

Document reads under kind 19 are always from cache, and pending writes "follow the record's flag". The existing test checks that only with the pending `foundA` and with a null result. A found record whose flag is false, such as a at 6, should report false, which actually exercises the flag rather than a constant. I also add a failure case. A failed task should reach the continuation's task with the same exception instance, as kind 21 already does for lookups. Kind 19 presumably obtains the record through the task's result, and the task library unwraps that failure back to its cause. I expect `assertSame` to hold here as it does for the lookup, though that remains to be confirmed when the test runs.

For queries, only a one-document result is checked today. An empty `DocumentSnapshotResult` is still a success. The snapshot should carry a query with the same path string and Firestore instance, plus the empty result. I use a different path, "rooms/a/messages", so the path is visibly copied from the target rather than coincidentally equal to "rooms". A failed query should likewise pass its exception through unchanged.

Besides the fields and the new methods, the file header has to change. It says the Firestore tests share two fixed records, which becomes false once there are four, so I describe all four there.

Nothing else in the class moves. The recorder, the codec, billing and transport tests are untouched. Every existing assertion stays as it is; the new ones only add cases beside them. All calls are ones the file already makes in the same shape: `DocumentRecord`, `SnapshotVersion`, `Tasks.forResult` and `Tasks.forException`, `then`, `fields`, `TransactionException.code` and `readVersions`. No imports are needed.

@@ -3,8 +3,9 @@
  * target, against Task results, channel replies, component lookups and an HTTP upload, and checks
  * the codec and ReplyCallback directly. A Recorder collects every call in order, so each test
  * compares a single list. Tasks run on the direct executor Runnable::run, so listeners and
- * continuations finish before the asserts. The Firestore tests share two fixed records: a found,
- * pending document at version 5 and an absent one at version 7.
+ * continuations finish before the asserts. The Firestore tests share four fixed records: a found,
+ * pending document at version 5, an absent one at version 7, and that second document again,
+ * found at version 7 and absent at version 9.
  */
 package app.handlers;
 
@@ -143,6 +144,16 @@
      * Absent at version 7; transaction reads are expected to record it as NONE, not 7.
      */
     private final DocumentRecord absentB = new DocumentRecord(new DocumentKey("rooms/b"), new SnapshotVersion(7), State.NO_DOCUMENT, false);
+    /**
+     * Document b found at version 7, the same number its absent record carries; transaction reads
+     * are expected to see it as a change from NONE.
+     */
+    private final DocumentRecord foundB = new DocumentRecord(absentB.key, new SnapshotVersion(7), State.FOUND, false);
+    /**
+     * Document b still absent but at a later version 9; transaction reads are expected to record
+     * it as NONE again.
+     */
+    private final DocumentRecord laterAbsentB = new DocumentRecord(absentB.key, new SnapshotVersion(9), State.NO_DOCUMENT, false);
 
     /**
      * Runs the continuation on the calling thread, so an already finished task yields a finished
@@ -351,6 +362,16 @@
         assertEquals(List.of(a, foundA, true, true), fields(then(Tasks.forResult(foundA), reference, 19).getResult()));
         // A null result still gives a snapshot for the key, with no record and no pending writes.
         assertEquals(Arrays.asList(a, null, true, false), fields(then(Tasks.forResult(null), reference, 19).getResult()));
+        // A found record without pending writes gives a snapshot that reports none.
+        DocumentRecord settledA = new DocumentRecord(a, new SnapshotVersion(6), State.FOUND, false);
+        assertEquals(List.of(a, settledA, true, false), fields(then(Tasks.forResult(settledA), reference, 19).getResult()));
+    }
+
+    @Test
+    public void documentReadPassesAFailureThrough() {
+        Exception offline = new IllegalStateException("offline");
+        // A failed read gives no snapshot; its exception reaches the continuation's task unchanged.
+        assertSame(offline, then(Tasks.forException(offline), new DocumentReferenceHelper(a, firestore), 19).getException());
     }
 
     @Test
@@ -358,6 +379,18 @@
         DocumentSnapshotResult result = new DocumentSnapshotResult(List.of(foundA));
         QuerySnapshotHelper snapshot = (QuerySnapshotHelper) then(Tasks.forResult(result), new QueryHelper("rooms", firestore), 20).getResult();
         assertEquals(List.of("rooms", firestore, result), List.of(snapshot.query.query, snapshot.query.firestore, snapshot.result));
+    }
+
+    @Test
+    public void queryReadOfAnEmptyResultStillGivesASnapshot() {
+        DocumentSnapshotResult empty = new DocumentSnapshotResult(List.of());
+        QueryHelper query = new QueryHelper("rooms/a/messages", firestore);
+        QuerySnapshotHelper snapshot = (QuerySnapshotHelper) then(Tasks.forResult(empty), query, 20).getResult();
+        // No documents is still a success, over the same path and Firestore instance.
+        assertEquals(List.of("rooms/a/messages", firestore, empty), List.of(snapshot.query.query, snapshot.query.firestore, snapshot.result));
+        Exception denied = new IllegalStateException("denied");
+        // A failed query passes its exception through unchanged.
+        assertSame(denied, then(Tasks.forException(denied), query, 20).getException());
     }
 
     @Test
@@ -367,6 +400,8 @@
         // null record under its own key.
         assertEquals(List.of(a, foundA, false, false), fields(then(Tasks.forResult(List.of(foundA)), holder, 21).getResult()));
         assertEquals(Arrays.asList(absentB.key, null, false, false), fields(then(Tasks.forResult(List.of(absentB)), holder, 21).getResult()));
+        // A found record with no pending writes is kept under its own key as well.
+        assertEquals(List.of(absentB.key, foundB, false, false), fields(then(Tasks.forResult(List.of(foundB)), holder, 21).getResult()));
     }
 
     @Test
@@ -377,6 +412,11 @@
         assertSame(offline, then(Tasks.forException(offline), holder, 21).getException());
         assertEquals("Mismatch in docs returned from document lookup.",
                 then(Tasks.forResult(List.of(foundA, absentB)), holder, 21).getException().getMessage());
+        // No record at all, or the same record twice, is just as much a mismatch.
+        assertEquals("Mismatch in docs returned from document lookup.",
+                then(Tasks.forResult(List.of()), holder, 21).getException().getMessage());
+        assertEquals("Mismatch in docs returned from document lookup.",
+                then(Tasks.forResult(List.of(foundA, foundA)), holder, 21).getException().getMessage());
         // A record that is neither found nor absent fails, with its class name in the message.
         DocumentRecord unknown = new DocumentRecord(a, new SnapshotVersion(1), State.UNKNOWN, false);
         assertEquals("BatchGetDocumentsRequest returned unexpected document type: model.DocumentRecord",
@@ -391,6 +431,24 @@
         assertSame(read, then(read, transaction, 0).getResult());
         // Found documents keep their version; the absent one is recorded as NONE even though its
         // record says 7.
+        assertEquals(Map.of(a, new SnapshotVersion(5), absentB.key, SnapshotVersion.NONE), transaction.readVersions);
+    }
+
+    @Test
+    public void transactionReadOfNothingRecordsNothing() {
+        TransactionHelper transaction = new TransactionHelper();
+        Task<List<DocumentRecord>> read = Tasks.forResult(List.of());
+        // An empty read still returns its task and leaves no versions behind.
+        assertSame(read, then(read, transaction, 0).getResult());
+        assertEquals(Map.of(), transaction.readVersions);
+    }
+
+    @Test
+    public void transactionReadsAddUpAcrossBatches() {
+        TransactionHelper transaction = new TransactionHelper();
+        then(Tasks.forResult(List.of(foundA)), transaction, 0);
+        // A later batch with another key adds to what was recorded and keeps a at 5.
+        assertNull(then(Tasks.forResult(List.of(absentB)), transaction, 0).getException());
         assertEquals(Map.of(a, new SnapshotVersion(5), absentB.key, SnapshotVersion.NONE), transaction.readVersions);
     }
 
@@ -409,6 +467,33 @@
         Task<Object> failed = Tasks.forException(aborted);
         // A failed read is passed on as the result instead of being turned into an error.
         assertSame(failed, then(failed, transaction, 0).getResult());
+    }
+
+    @Test
+    public void transactionReadVersionRulesForAbsentDocuments() {
+        TransactionHelper transaction = new TransactionHelper();
+        then(Tasks.forResult(List.of(absentB)), transaction, 0);
+        // Still absent is no change, even at a later version, because both reads record NONE.
+        assertNull(then(Tasks.forResult(List.of(laterAbsentB)), transaction, 0).getException());
+        // Found at 7 differs from the recorded NONE, so the transaction aborts although the absent
+        // record also said 7.
+        Exception aborted = then(Tasks.forResult(List.of(foundB)), transaction, 0).getException();
+        assertSame(ErrorCode.ABORTED, ((TransactionException) aborted).code);
+        assertEquals(Map.of(absentB.key, SnapshotVersion.NONE), transaction.readVersions);
+        // The recorded NONE survives the conflict, so reading it as absent again is still allowed.
+        assertNull(then(Tasks.forResult(List.of(absentB)), transaction, 0).getException());
+    }
+
+    @Test
+    public void transactionReadVersionRulesForDeletedDocuments() {
+        TransactionHelper transaction = new TransactionHelper();
+        then(Tasks.forResult(List.of(foundB)), transaction, 0);
+        // A document read at 7 and then read as absent has been deleted, which also aborts.
+        Exception aborted = then(Tasks.forResult(List.of(laterAbsentB)), transaction, 0).getException();
+        assertSame(ErrorCode.ABORTED, ((TransactionException) aborted).code);
+        // The recorded 7 stays, so reading it found at 7 again is still allowed.
+        assertEquals(Map.of(absentB.key, new SnapshotVersion(7)), transaction.readVersions);
+        assertNull(then(Tasks.forResult(List.of(foundB)), transaction, 0).getException());
     }
 
     // A server on this machine: each path answers as its name says, /gzip in gzip and the others in plain JSON.
